The converter misreads amounts typed with grouping marks. Every comma is turned into a dot, so "1,234.56", "1.234,56", "1 000" and "1'000" all fail to parse and quietly convert as 0. The screen then shows "0" in the target currency, a wrong answer that looks like a real one. Amounts should be read the way people write them: a comma or a dot as the decimal mark, and spaces, apostrophes or the other separator as grouping. Amounts that work today, such as "1000", "2,5" or "12.", must keep their value. Pasted text that is not a plain amount (exponents, "NaN", words) should count as no amount, not as a number.

Today update() reads the amount with Double.parseDouble on the EditText text after replacing every ',' with '.'. That single replace is the whole locale handling. It makes "2,5" work for people whose decimal mark is a comma, and that is what it was written for. It breaks as soon as a grouping mark appears. "1,234.56" becomes "1.234.56", which parseDouble rejects. So do "1.234,56", "1 000" (parseDouble trims only the ends, not inner spaces) and "1'000.50". The NumberFormatException is caught, amount stays 0, and the result line shows "0 JPY". The comment beside it says only an empty or unfinished amount should end up as 0, so the code does not do what it claims.

The opposite gap is the input parseDouble accepts that is not an amount at all. "NaN", "Infinity", "1e400", "0x1p3" and "12d" all parse. The first and third give NaN or Infinity, which then pass through convert and formatAmount. The keyboard probably keeps most of these out, but pasting does not. A converter should treat such text as no amount and show 0, not a strange number.

I want one place that turns the typed text into a number with clear rules, and update() should call it. The rules have to keep every value that works today. Plain digits stay as they are, so the "1000" the converter test types still gives 1000. A single comma or a single dot is still the decimal mark, so "2,5" is 2.5 and "1,234" is still 1.234 as before. That second case is ambiguous, but I will not change a reading that users may already rely on. A trailing mark such as "12." or "12," stays an unfinished amount worth 12, and a lone "." or "," stays 0.

New cases follow from how grouped numbers are written. When both a comma and a dot appear, the one that comes last is the decimal mark and the other is grouping. "1,234.56" gives 1234.56 and "1.234,56" gives the same. When only one kind appears, but more than once, it can only be grouping: "1.000.000" and "1,000,000" are both a million. When both kinds appear and the decimal one repeats, as in "1,000.000.5", the text cannot be a number, so it is rejected. Spaces of every kind are dropped, including the no-break and narrow no-break spaces that some locales insert, by checking Character.isSpaceChar and Character.isWhitespace. The straight and typographic apostrophes used in Swiss-style grouping are dropped too.

I thought about just stripping every separator except the last one, or calling NumberFormat with the device locale. Stripping everything but the last would turn "1.000.000" into "1000.000", which is 1000, wrong by a factor of a thousand. It would also turn "1,000" into 1.0, which happens to match today's reading but for the wrong reason. The device locale does not help either. Someone travelling with a phone set to one language often types amounts the way a price tag in another country shows them, and the class exists for exactly those users. Reading the marks from the text itself serves both habits and needs no locale lookup.

I am not validating group sizes. Indian grouping writes "1,00,000" with groups of two, and rejecting that would be worse than accepting the rare oddity "1,2,3" as 123. Grouping marks are simply skipped wherever they stand, after the decimal mark has been picked.

Signs need care to keep behaviour intact. Today "-5" parses to -5 and converts as a negative amount. The rules keep one leading "-" or "+" and carry it into the number. A sign anywhere else is a character that does not belong in an amount, so the text is rejected. So is any letter, which is what removes "NaN", "Infinity", exponents, hex floats and the "d"/"f" suffixes. Since spaces are dropped first, "- 5" reads as -5. A sign with no digits, such as a lone "-", counts as unfinished and gives 0, as it does now.

After normalising, the text holds only an optional sign, digits and at most one dot, so Double.parseDouble sees exactly the plain form it reads without surprises. One case remains: a very long run of digits can still overflow to Infinity. I reject an infinite result the same way, so the screen never shows an infinite conversion.

The method signals failure with NumberFormatException, just as parseDouble did. That lets the catch in update() stay where it is, amount still falls back to 0, and the result and rate lines are built exactly as before. I only widen the comment in the catch so it names text that is not an amount alongside empty or unfinished input. I also add a sentence to the update() and class comments saying which amounts are understood. The method is public and static like convert and displayCode, so a test can call it directly without an activity.

Counting how often a mark occurs needs a small loop. I put it in a separate static helper so that the parsing reads as decisions about marks rather than index arithmetic. The set of apostrophes goes into a constant beside the request codes so the accepted grouping marks are stated in one place.

Worked example with the rates the converter test uses, EUR at 0.92 and JPY at 157.3, from EUR to JPY. Typing "1,234.56" today gives "1.234.56", parseDouble throws, and the result reads 0 JPY. With the new rules both marks are present, the dot is last and so is the decimal mark, the comma is skipped, and 1234.56 / 0.92 × 157.3 comes to about 211083. "1.234,56" gives the same value, where today it also shows 0. "1 000" becomes 1000 instead of 0.

Values that must not move: "1000" is still 1000, so 1000 / 0.92 × 157.3 stays as the test expects. "2,5" is still 2.5, "1.5" is still 1.5, "12." is still 12, and an empty field still converts as 0 and shows "0" plus the target code. The behaviour that changes on purpose is that "1e3" no longer means 1000 and "NaN" no longer reaches formatAmount; both now read as 0. That is the rejection of non-amounts the task asks for.

A test should pin the table of readings directly through the static method, so no activity is needed. It should cover "1000", "2,5", "1,234", "1,234.56", "1.234,56", "1.000.000", "1,00,000", "1 000", "1\u00a0000", "1'000.50", "-5", "12.", "," and "" (the last two throwing). It should also cover "1,000.000.5", "1e3", "NaN", "5-3" and a four-hundred-digit string, all of which must throw. One activity-level case typing "1,234.56" and checking the result text is no longer the zero line would tie the parsing to update().

Nothing outside this class changes. convert, displayCode and currencyData keep their signatures and results, so the graph screen's call to displayCode and the home grid's intent are untouched. Saved instance state still holds only the two currency codes, and the EditText restores its own text, which then goes through the new reading via the text watcher.

@@ -24,11 +24,16 @@
  * converts the typed amount from one currency to another with the stored rates (AppSettings
  * cachedData "x", every rate against one common base). The local currency (AppSettings.localCurrency
  * holds config "currency_name") is converted into the home currency (pref "curr_from") or USD.
+ * The amount may be typed with a comma or a dot as the decimal mark and with grouping marks
+ * such as "1,234.56", "1.234,56" or "1 000" (see parseAmount).
  */
 public class MainActivity extends LocaleActivity {
     public static final int REQUEST_FROM = 1;
     public static final int REQUEST_TO = 2;
 
+    /** grouping marks dropped from a typed amount besides spaces and the other separator */
+    public static final String GROUPING_MARKS = "'\u2019";
+
     public String fromCode;
     public String toCode;
     public EditText amountView;
@@ -37,6 +42,66 @@
     public static double convert(double amount, String from, String to) throws JSONException {
         JSONObject rates = AppSettings.cachedData.getJSONObject("x");
         return amount / rates.getJSONObject(from).getDouble("rate") * rates.getJSONObject(to).getDouble("rate");
+    }
+
+    /**
+     * The typed amount as a number. A comma and a dot are both accepted as the decimal mark;
+     * spaces, apostrophes and whichever of comma and dot is not the decimal mark are grouping
+     * marks and are dropped. When both a comma and a dot appear, the last one is the decimal mark;
+     * when only one of them appears it is the decimal mark once and a grouping mark when repeated
+     * ("1.000.000"). One leading sign is kept. Anything else, such as exponents, "NaN" or words,
+     * is not an amount and throws NumberFormatException, as does text without any digit.
+     */
+    public static double parseAmount(String text) throws NumberFormatException {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && GROUPING_MARKS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        String s = plain.toString();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+
+        int dots = countOf(s, '.');
+        int commas = countOf(s, ',');
+        int decimal = -1; // no decimal mark: every comma or dot is grouping
+        if (dots > 0 && commas > 0) {
+            decimal = s.lastIndexOf('.') > s.lastIndexOf(',') ? '.' : ',';
+            if ((decimal == '.' ? dots : commas) > 1) {
+                throw new NumberFormatException("not an amount: " + text);
+            }
+        } else if (dots == 1) {
+            decimal = '.';
+        } else if (commas == 1) {
+            decimal = ',';
+        }
+
+        StringBuilder number = new StringBuilder(sign);
+        boolean digits = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits = true;
+            } else if (c == decimal) {
+                number.append('.');
+            } else if (c != '.' && c != ',') {
+                throw new NumberFormatException("not an amount: " + text);
+            }
+        }
+        if (!digits) {
+            throw new NumberFormatException("not an amount: " + text);
+        }
+        double amount = Double.parseDouble(number.toString());
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("too large an amount: " + text);
+        }
+        return amount;
     }
 
     @Override
@@ -104,7 +169,10 @@
         update();
     }
 
-    /** Shows both currencies and the converted amount, formatted by AppSettings.formatAmount. */
+    /**
+     * Shows both currencies and the converted amount, formatted by AppSettings.formatAmount.
+     * The typed amount is read by parseAmount.
+     */
     public void update() {
         showCurrency(fromCode, R.id.fromFlag, R.id.fromCode, R.id.fromName);
         showCurrency(toCode, R.id.toFlag, R.id.toCode, R.id.toName);
@@ -112,9 +180,9 @@
         TextView rate = findViewById(R.id.rate);
         double amount = 0;
         try {
-            amount = Double.parseDouble(amountView.getText().toString().replace(',', '.'));
+            amount = parseAmount(amountView.getText().toString());
         } catch (NumberFormatException e) {
-            // an empty or unfinished amount converts as 0
+            // an empty or unfinished amount, or text that is not an amount, converts as 0
         }
         try {
             result.setText(AppSettings.formatAmount(convert(amount, fromCode, toCode)) + " " + displayCode(toCode));
@@ -136,6 +204,17 @@
     public static JSONObject currencyData(String code) {
         JSONObject currencies = AppSettings.cachedData == null ? null : AppSettings.cachedData.optJSONObject("c");
         return currencies == null ? null : currencies.optJSONObject(code);
+    }
+
+    /** How often the character occurs in the text. */
+    public static int countOf(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showCurrency(String code, int flagId, int codeId, int nameId) {
